When the locale input screen is put back into the session after an error, the stored form shares its locale list and data list arrays with the controller object. Replacing or reordering entries on either side afterwards silently alters the other, so the screen state can drift from what was converted. The stored form should hold its own arrays, with the same entries in the same order as at conversion time. The entries themselves may stay the same objects, and a list that is not set must still arrive as not set. Comments describing the sharing should be corrected.

The convert method fills a LocaleInputFormVM from the controller object and ends by putting it in the session under LocaleInput. Most of what it copies are ids and codes, where a plain assignment does the job. The two list fields are different: localeList takes controllerObject.localeObject and dataList takes controllerObject.articleObject, and both are arrays. An assignment there copies only the reference, and the comment above those lines says as much.

The cause of the problem is that the view model outlives the assignment. It is meant to be a snapshot of the screen, yet two of its fields are live windows onto arrays the controller object still holds. Any write to a slot on one side shows up on the other, with no call in between to hint at it. One of the callers is the sort service controller, which probably rearranges the rows, so an order that changes after conversion is a believable case and not just a theoretical one.

Take a controller object whose articleObject holds rows A, B, C. Under the present lines, after convert the session form's dataList is that very array. If something then swaps the first and last slots of articleObject, the stored form reads C, B, A although nobody touched it. The reverse holds too: writing X into dataList[0] makes articleObject[0] X. With a separate array the form keeps A, B, C in the first case, and articleObject keeps its A in the second.

I want to make the copy here, at the point where the form takes over the values, since this is where ownership changes hands. Asking each caller to pass a controller object it will never touch again would spread the rule over several classes, and it would still leave writes through the view model reaching back. Copying in this method covers both directions and every caller, and convert keeps its signature.

Calling clone directly in the two assignments is the shortest form, but it breaks on an unset list. Today a null localeObject simply becomes a null localeList and the conversion goes on. A bare clone would throw inside the try, land in the catch, and go to throwScmSystemException instead of storing the form. So a small private helper returns null for null and clones otherwise. Making it generic lets both fields use it without casts and without naming their element types, and clone preserves the length, the order and the runtime element type. An empty array comes back as another empty array.

The copy is deliberately one level deep. The rows remain the same objects, so changing a property inside a row is still visible from both sides. Going deeper would mean knowing how to duplicate each row type, which this class has no business deciding, and it could upset code that relies on receiving the same row instances. I state that limit in the helper's description so that nobody reads more isolation into it than there is.

The copies are in place before setLocaleFunctionTitle receives the form, so if that step wrote into the array slots, the controller object would no longer see it. Its name suggests it only sets a title, so this is probably harmless, but it is worth checking. The other thing a caller can notice is identity: comparing the form's arrays to the controller object's with == now gives false. The existing comment about shared arrays becomes untrue and has to be rewritten, and the class and method descriptions should mention the separate arrays, since that is now part of what the stored value promises.

A test should convert a controller object with a few rows, then reorder articleObject and overwrite a slot of localeObject, and check that the session form still has the original entries in the original order. It should also write into the form's arrays and see the controller object unaffected, check that each entry is the same instance as before, and confirm that null lists come through as null with the form still stored.

@@ -3,6 +3,8 @@
  * session as the output value LocaleInput, so the locale input screen can be shown again with the
  * posted values. It extends LocaleInputInitDisposalViewConverter and uses that class's
  * setLocaleFunctionTitle step and its start and end messages.
+ * The view model gets its own locale and data arrays, so the screen state kept in the session
+ * does not follow later changes to the arrays of the controller object, nor the other way round.
  */
 package jp.co.elravex.sprist.sep.comlocale.service;
 
@@ -28,6 +30,8 @@
 
     /**
      * 共通のメソッド([Service]から実行された最後に行う処理) 画面の状態をセッションにセット
+     * ロケール一覧とデータ一覧は配列を複製して渡すため、セット後にコントローラーの
+     * オブジェクト側で配列の並び順や要素を差し替えても、セッションの画面の状態は変わらない
      *
      * @param request
      * @param controllerObject
@@ -53,11 +57,11 @@
             locVM.txtLOCALE_FUNCTION_DIV         = controllerObject.strLOCALE_FUNCTION_DIV;
             locVM.txtKEY_CD1                     = controllerObject.strKEY_CD1;
             locVM.txtKEY_CD2                     = controllerObject.strKEY_CD2;
-            // localeList and dataList receive the same arrays that the controller object holds,
-            // not copies, so changing them through the view model also changes the controller
-            // object.
-            locVM.localeList                     = controllerObject.localeObject;
-            locVM.dataList                       = controllerObject.articleObject;
+            // localeList and dataList receive copies of the arrays that the controller object
+            // holds, so replacing or reordering entries on one side leaves the other side as it
+            // is. The entries themselves are still the same objects on both sides.
+            locVM.localeList                     = copyArray(controllerObject.localeObject);
+            locVM.dataList                       = copyArray(controllerObject.articleObject);
             // The return ids go into hdn fields named like the request parameters that
             // LocaleInputEntryControllerConverter reads.
             locVM.hdnBACK_APPLICATION_ID         = controllerObject.strBACK_APPLICATION_ID;
@@ -82,4 +86,23 @@
 
     }
 
+    /**
+     * 配列を複製する（画面の状態とコントローラーのオブジェクトで配列を共有しないため）
+     * 複製するのは配列のみで、各要素は複製元と同じオブジェクトを参照する
+     *
+     * @param source
+     *            複製元の配列（未設定の場合はnull）
+     * @return 複製した配列（複製元がnullの場合はnull）
+     */
+    private static <T> T[] copyArray(T[] source) {
+
+        // 未設定の配列は未設定のまま渡す
+        if (source == null) {
+            return null;
+        }
+
+        // clone keeps the length, the order and the runtime element type of the array
+        return source.clone();
+    }
+
 }
